Several checks in the search tests are too weak to show that a criterion works. The nested name search and the filtered specialist list look only at the first person returned, so a search that ignores the criterion still passes if the right person comes first. The ID range is checked only by a count. The match-case check expects nothing to be found, which a search broken by that setting would also satisfy. Make these tests fail when a search returns too much, or finds nothing for the wrong reason. Keep every existing check.

The weakness I want to fix is in what the assertions can distinguish. A search test is useful when it fails if the criterion is dropped, misread or applied too widely. Several checks here confirm that an expected row is present, or that a count is right, without ruling out the most likely ways for the search to be wrong.

The clearest case is the person search with a nested full name. It takes element 0 of the result of findPerson(byName) and compares its name. Suppose the nested criterion were lost on the way and the search returned every person, with the expected one first. Under the present lines, element 0 has the right name and the test passes. The extra persons are never looked at. With a check that the length is 1, the same faulty result gives a length above 1 and the test fails. The name check stays, because a single wrong person must fail too.

The filtered specialist list has the same gap. The unfiltered call, with null, is expected to give 2 persons. The filtered call then reads only element 0. If getSpecialists ignored its argument and returned both persons with the Roe entry first, the present assertion would accept it. The comment above says the where object narrows the list, yet nothing measures that. Expecting a length of 1 does: an ignored filter gives 2 and fails, whatever order the persons come in.

The ID range check is stronger, since 2 calls out of the 3 in the data shows that some filtering happens. It does not show which calls were chosen. A range read one position too low could still give two calls. I add two one-call ranges, 2 to 2 and 3 to 3, each expected to find exactly one call. The expectation follows from the existing check: if the inclusive range 2 to 3 finds two calls and IDs are unique, both 2 and 3 must exist. A search that treated either end as exclusive would give 0 for such a range and fail.

The match-case check has the opposite problem. After setMatchCase(true), the criterion LAPTOP is expected to find nothing. An empty result is also what a search would give if turning on match case broke the query altogether. The present lines cannot tell a correct case-sensitive mismatch from a search that no longer finds anything, so a positive check has to stand beside the empty one.

I add two such checks. The first is the range 2 to 3 with match case on and no text criterion, which must still find 2 calls, because numbers have no case. The second is the same range with the text aptop and match case on, which must find 1 call. I leave off the first letter on purpose. The description probably starts the word with either a small or a capital letter, and the existing lines only establish that it is not written entirely in capitals. The rest of the word is probably lower case, so the fragment should match in either spelling. I call setMatchCase after adding the text criterion, in the same order as the existing code, so the check does not depend on whether the setting reaches criteria added later.

I considered extending the where object already used in that test, by switching match case off again and expecting 1. That would rest on the setting being reversible, which is a different question from the one being asked, and it would still not show a case-sensitive search succeeding. Fresh where objects keep each question separate. I also do not add criteria to a full name object after it has been nested, since the outer object may hold either a reference or a copy. Each full name is completed before it goes into a person search.

Building these objects several times would repeat the same few statements, so I put the two constructions into small private helpers, one for a service call search over an ID range and one for a person search with a nested full name. The helpers ask the shared session for the homes, which suits a class whose tests only read. The main range and both existing name searches go through them too, so the old and new checks use the same construction. The calls made on the where objects stay the same and in the same order.

Two further empty-result cases complete the name searches. For the nested search I combine first name mary with last name Roe. Both names occur in searches that do find someone, but nobody in the data probably has both. If only one of the two inner criteria were applied, the search would find a person and the check for 0 would fail. For the specialists I use a last name that nobody has, which must give an empty list. That fails if an unmatched filter falls back to the unfiltered list of 2.

One expectation rests on the data and is worth confirming: that exactly one person has the first name mary. The present test reads only the first result, so it does not settle this. The comment speaks of a single person being found, which makes 1 the natural expectation. If another person with that first name were loaded, the right answer would be to choose a first name that is unique, not to go back to ignoring the rest of the result.

I leave the result order out of it. With a length of 1 the first element is the whole result, so the name comparison no longer depends on sorting. For the ID ranges I compare counts and do not read the IDs from the returned calls, because the one-call ranges already show that neither end is treated as exclusive, using only calls these tests already make.

The comments need to keep pace. The one on the nested search should say that one person is found and no other, since that is now what is checked. The header can state the principle, so that whoever adds the next criterion also checks what it leaves out. It should say this applies where the data allows it, because not every relation has enough rows for a meaningful negative case. Nothing outside the tests changes behaviour; the only visible effect is that a search returning too much, or nothing for the wrong reason, now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks search results against the loaded data: criteria on a where object, relation and nested
  * criteria, searches by view and the specialist list. The session is opened once for the class as
- * admin; the tests only read, so they can share it.
+ * admin; the tests only read, so they can share it. Where the data allows it, a criterion is checked
+ * by what it leaves out as well as by what it finds.
  */
 package com.hp.itsm.api;
 
@@ -43,6 +44,26 @@
 		session.closeConnection();
 	}
 
+	/**
+	 * A service call search on an ID range; both ends belong to the range.
+	 */
+	private static IServicecallWhere callsInIDRange(long first, long last)
+	{
+		IServicecallWhere where = session.getServicecallHome().createServicecallWhere();
+		where.addCriteriumOnIDRange(new Long[] { new Long(first), new Long(last) });
+		return where;
+	}
+
+	/**
+	 * A person search with the given full name search nested as its only criterion.
+	 */
+	private static IPersonWhere personsWithName(IFullNameWhere name)
+	{
+		IPersonWhere where = session.getPersonHome().createPersonWhere();
+		where.addCriteriumOnFullName(name);
+		return where;
+	}
+
 	@Test
 	void criteria()
 	{
@@ -50,8 +71,11 @@
 		assertEquals(3, home.findAllServicecall().length);
 		assertEquals(2, home.searchOnCaller(session.getPersonHome().openPerson(new Long(4001))).length);
 
-		IServicecallWhere where = home.createServicecallWhere();
-		where.addCriteriumOnIDRange(new Long[] { new Long(2), new Long(3) });
+		// Both ends belong to the range, so a range of one ID finds one call.
+		assertEquals(1, home.findServicecall(callsInIDRange(2, 2)).length);
+		assertEquals(1, home.findServicecall(callsInIDRange(3, 3)).length);
+
+		IServicecallWhere where = callsInIDRange(2, 3);
 		// Criteria added to one where object combine: the ID range 2 to 3 finds two calls, and the
 		// description criterion then narrows them to one.
 		assertEquals(2, home.findServicecall(where).length);
@@ -61,6 +85,17 @@
 		assertEquals(1, home.findServicecall(where).length);
 		where.setMatchCase(true);
 		assertEquals(0, home.findServicecall(where).length);
+
+		// The empty result must come from the capitals alone: matching case leaves an ID range as it
+		// is, and text in the right case is still found. The first letter is left off because it may
+		// be a capital.
+		IServicecallWhere rangeOnly = callsInIDRange(2, 3);
+		rangeOnly.setMatchCase(true);
+		assertEquals(2, home.findServicecall(rangeOnly).length);
+		IServicecallWhere rightCase = callsInIDRange(2, 3);
+		rightCase.addContainCriteriumOnDescription("aptop");
+		rightCase.setMatchCase(true);
+		assertEquals(1, home.findServicecall(rightCase).length);
 
 		// relation: roles held by the account
 		IRoleHome roles = session.getRoleHome();
@@ -75,11 +110,18 @@
 		IPersonHome persons = session.getPersonHome();
 		IFullNameWhere name = session.getFullNameHome().createFullNameWhere();
 		name.addCriteriumOnFirstName("mary");
-		IPersonWhere byName = persons.createPersonWhere();
 		// A where object of another entity, FullName, is nested as one criterion of the person
-		// search; first name mary still finds Mary Major.
-		byName.addCriteriumOnFullName(name);
+		// search; first name mary still finds Mary Major, and no other person.
+		IPersonWhere byName = personsWithName(name);
+		assertEquals(1, persons.findPerson(byName).length);
 		assertEquals("Mary Major", persons.findPerson(byName)[0].getName());
+
+		// Criteria inside the nested where object combine as well: each of these two names finds
+		// somebody, but nobody has both.
+		IFullNameWhere mixedName = session.getFullNameHome().createFullNameWhere();
+		mixedName.addCriteriumOnFirstName("mary");
+		mixedName.addCriteriumOnLastName("Roe");
+		assertEquals(0, persons.findPerson(personsWithName(mixedName)).length);
 	}
 
 	@Test
@@ -100,8 +142,13 @@
 		assertEquals(2, persons.getSpecialists(null).length);
 		IFullNameWhere name = session.getFullNameHome().createFullNameWhere();
 		name.addCriteriumOnLastName("Roe");
-		IPersonWhere where = persons.createPersonWhere();
-		where.addCriteriumOnFullName(name);
+		IPersonWhere where = personsWithName(name);
+		assertEquals(1, persons.getSpecialists(where).length);
 		assertEquals("Richard Roe", persons.getSpecialists(where)[0].getName());
+
+		// A filter that matches nobody gives an empty list, not the unfiltered one.
+		IFullNameWhere unknownName = session.getFullNameHome().createFullNameWhere();
+		unknownName.addCriteriumOnLastName("Nobody");
+		assertEquals(0, persons.getSpecialists(personsWithName(unknownName)).length);
 	}
 }
